The external flash intensity moves in three hard steps: 7.0 below ev 0, 9.5 above ev 7, and 8.0 everywhere in between. A scene that sits near either edge can flip between two levels from one shot to the next, even when the exposure barely changes, so the flash output jumps by a whole step for no visible reason. We want an opt-in way to get an intensity that changes gradually with the measured ev across the same range and stays at the same end values. Callers that rely on the current stepped levels must get exactly what they get today.

Today `getFlashIntensity(int iso, double shutter)` asks `calculateEv` for the exposure value and maps it to one of three constants with a nested ternary. An ev below `EV_LOW` (0.0) gives `DARK_INTENSITY` (7.0), an ev above `EV_HIGH` (7.0) gives `OUTDOOR_INTENSITY` (9.5), and everything else, including exactly 0 and exactly 7, gives `INIT_INTENSITY` (8.0). The EV itself is log2 of aperture squared over iso times shutter, with the aperture read from `JpegHandler` and falling back to 1.9.

The weakness is the discontinuity at the two band edges. An ev of -0.1 yields 7.0 and an ev of 0.1 yields 8.0, so a difference of a fifth of a stop in the scene turns into a full step of flash signal. At the top edge the jump is bigger still: 6.9 yields 8.0 while 7.1 yields 9.5. Because the metered exposure normally wobbles a little from frame to frame, a scene near either threshold produces visibly different flash output between consecutive shots. The rest of the time the mapping is coarse: the whole span from ev 0 to ev 7 gets the same 8.0.

What I want is a second mode in which the intensity is a continuous function of ev over the same range, anchored on the same three constants so that the extremes do not move. Below `EV_LOW` it stays at 7.0, above `EV_HIGH` it stays at 9.5, and in between it rises linearly. A single straight line from 7.0 at ev 0 to 9.5 at ev 7 would put 8.0 at ev 2.8, which ignores `INIT_INTENSITY` as a reference point. I prefer a two-piece line: 7.0 at ev 0, 8.0 at the middle of the range, 9.5 at ev 7. The middle is a new constant, `EV_MIDDLE`, derived from `EV_LOW` and `EV_HIGH` so that moving either threshold moves it along. With the present values it is 3.5.

I also considered hysteresis, where the band only changes after the ev has crossed a threshold by some margin. That needs to remember the previous band, and this class is a stateless utility with a private constructor and only static methods; state would have to live in the flash function instead and would still jump by a whole step once the margin is crossed. Interpolation solves the problem without any state and fits the class as it is.

The mode is opt-in. The two-argument `getFlashIntensity` keeps its signature and delegates to a new three-argument overload with `isSmooth` false, and the stepped branch there keeps the original ternary and its "high ev: 9.5 low ev: 7.0 default: 8.0" comment. The flash function calls `ExternalFlashUtil.getFlashIntensity(iso, exposureTime)` today, so it keeps receiving exactly the stepped values; switching it to the smooth mode is a separate decision for whoever owns that call site. The vague javadoc "Get current ev belong to which parameter." gets replaced by one that says the two-argument form returns the stepped band value, and the new overload documents both modes with their anchor points.

The awkward edge case is the invalid exposure. `calculateEv` returns 0 when iso or shutter is zero, and its comment states that this "falls in the default intensity band". That holds for the stepped mapping, because 0 is not below `EV_LOW`, but in the smooth mapping an ev of 0 sits exactly on the lower anchor and would give 7.0, quietly dimming the flash whenever the metadata is missing. The smooth path therefore has to recognise the invalid case itself instead of relying on the returned 0. I pull the existing check into a small private `isValidExposure(iso, shutter)` helper, use it in `calculateEv` so the guard condition is unchanged, and use it again in the smooth branch to return `INIT_INTENSITY`. The comment in `calculateEv` gets reworded, because "falls in the default intensity band" is only true of the stepped mode now.

Not-a-number is the other edge. If the aperture string parses to NaN, or iso times shutter is negative, `Math.log` yields NaN. In the stepped ternary both comparisons are false for NaN, so it ends up at 8.0. The interpolation would carry NaN straight through to the caller, so the smooth branch checks `Double.isNaN(ev)` and returns 8.0 as well. Infinite values need no special handling: positive infinity satisfies `ev >= EV_HIGH` and gives 9.5, negative infinity satisfies `ev <= EV_LOW` and gives 7.0, matching the stepped mode.

The interpolation lives in two private helpers next to the overload. `getSmoothIntensity(double ev)` clamps to the end values with `<=` and `>=`, then chooses the lower or upper segment around `EV_MIDDLE`. `interpolate` is the plain linear formula from one range onto another. Its divisor is `EV_MIDDLE - EV_LOW` or `EV_HIGH - EV_MIDDLE`, both 3.5 with today's constants and never zero as long as `EV_HIGH` stays above `EV_LOW`, and the clamping before it means the fraction always lies between 0 and 1.

Working through the example from the existing comment in `calculateEv`: aperture 1.9, iso 100, shutter 0.01 gives ev about 1.85. The stepped mode returns 8.0, as before. The smooth mode computes a fraction of 1.85 / 3.5, about 0.53, on the lower segment and returns about 7.53.

Near the top edge, ev 6.9 gives 8.0 in the stepped mode but about 9.46 in the smooth mode (fraction 3.4 / 3.5 on the upper segment). Ev 7.1 gives 9.5 in both modes, so the step of 1.5 shrinks to a difference of roughly 0.04.

At the exact anchors the modes deliberately differ. An ev of exactly 0 is 8.0 stepped and 7.0 smooth; exactly 7 is 8.0 stepped and 9.5 smooth. That is the point of continuity and only affects callers who opt in. At ev 3.5 both segments produce 8.0, so the curve has no seam in the middle.

Nothing else in the class has to move. `getFormatTimeStamp` and `isBondedRenrirelDevice` are unrelated to the intensity and stay as they are. `INIT_INTENSITY` stays public because other code probably reads it as the starting value, and the new constant and helpers are private, so the public surface grows only by the overload.

A unit test should pin the stepped mode to its current outputs: 7.0 just below 0, 8.0 at 0, 1.85 and 7, 9.5 just above 7, and 8.0 for iso 0 or shutter 0. For the smooth mode it should check 7.0 at and below ev 0, 8.0 at ev 3.5, 9.5 at and above ev 7, about 7.53 for the iso 100 / shutter 0.01 case with the default aperture, and 8.0 for a zero iso or shutter. Since `calculateEv` reads the aperture from `JpegHandler`, the test either mocks it or feeds ev values to the smooth mapping through inputs chosen around the 1.9 fallback. A monotonicity check over a sweep of ev values would also catch a swapped segment.

@@ -47,6 +47,8 @@
 
     private static final float EV_HIGH = 7.0f;
 
+    private static final float EV_MIDDLE = (EV_LOW + EV_HIGH) / 2;
+
     private static final long ONE_MILLION = 1000000L;
 
     private static final int LOG_2 = 2;
@@ -61,15 +63,25 @@
     }
 
     /**
+     * Check whether iso and shutter can be used to calculate an ev.
+     * @param iso int
+     * @param shutter double
+     * @return true if neither iso nor shutter is zero
+     */
+    private static boolean isValidExposure(int iso, double shutter) {
+        return iso != 0 && shutter != 0;
+    }
+
+    /**
      * Calculate ev by current iso and shutter.
      * @param iso int
      * @param shutter double
      * @return double
      */
     public static double calculateEv(int iso, double shutter) {
-        // A zero iso or shutter would divide by zero, so 0 is returned, which falls in the default
-        // intensity band.
-        if (iso == 0 || shutter == 0) {
+        // A zero iso or shutter would divide by zero, so 0 is returned, which falls in the default band
+        // of the stepped intensity. The smooth intensity checks this case itself and keeps the default.
+        if (!isValidExposure(iso, shutter)) {
             return 0;
         }
         double aperture = APERTURE;
@@ -85,15 +97,71 @@
     }
 
     /**
-     * Get current ev belong to which parameter.
+     * Get the stepped flash intensity for the band the current ev falls in.
      * @param iso int
      * @param shutter double
      * @return double
      */
     public static double getFlashIntensity(int iso, double shutter) {
+        return getFlashIntensity(iso, shutter, false);
+    }
+
+    /**
+     * Get the flash intensity for the current ev, either stepped by band or smoothly interpolated.
+     * <p>
+     * The stepped mode returns 7.0 below ev 0, 9.5 above ev 7 and 8.0 in between. The smooth mode
+     * rises linearly from 7.0 at ev 0 to 8.0 at the middle of the range and on to 9.5 at ev 7, and
+     * stays at the end values outside the range, so that a small change of the scene around a band
+     * edge does not make the flash jump by a whole step.
+     * @param iso int
+     * @param shutter double
+     * @param isSmooth true to interpolate between the bands, false for the fixed bands
+     * @return double
+     */
+    public static double getFlashIntensity(int iso, double shutter, boolean isSmooth) {
         double ev = calculateEv(iso, shutter);
-        // flash signal, high ev: 9.5 low ev: 7.0 default: 8.0
-        return (ev < EV_LOW) ? DARK_INTENSITY : ((ev > EV_HIGH ? OUTDOOR_INTENSITY : INIT_INTENSITY));
+        if (!isSmooth) {
+            // flash signal, high ev: 9.5 low ev: 7.0 default: 8.0
+            return (ev < EV_LOW) ? DARK_INTENSITY : ((ev > EV_HIGH ? OUTDOOR_INTENSITY : INIT_INTENSITY));
+        }
+        // An unusable exposure or an ev that is not a number keeps the default, as the stepped mode does.
+        if (!isValidExposure(iso, shutter) || Double.isNaN(ev)) {
+            return INIT_INTENSITY;
+        }
+        return getSmoothIntensity(ev);
+    }
+
+    /**
+     * Map an ev onto the intensity curve through the dark, default and outdoor intensities.
+     * @param ev double
+     * @return double
+     */
+    private static double getSmoothIntensity(double ev) {
+        if (ev <= EV_LOW) {
+            return DARK_INTENSITY;
+        }
+        if (ev >= EV_HIGH) {
+            return OUTDOOR_INTENSITY;
+        }
+        if (ev < EV_MIDDLE) {
+            return interpolate(ev, EV_LOW, EV_MIDDLE, DARK_INTENSITY, INIT_INTENSITY);
+        }
+        return interpolate(ev, EV_MIDDLE, EV_HIGH, INIT_INTENSITY, OUTDOOR_INTENSITY);
+    }
+
+    /**
+     * Linearly map a value from one range onto another.
+     * @param value double
+     * @param fromLow double
+     * @param fromHigh double
+     * @param toLow double
+     * @param toHigh double
+     * @return double
+     */
+    private static double interpolate(double value, double fromLow, double fromHigh, double toLow,
+        double toHigh) {
+        double fraction = (value - fromLow) / (fromHigh - fromLow);
+        return toLow + fraction * (toHigh - toLow);
     }
 
     /**
